Several receipts tests can pass without proving what their comments claim, because each one runs many steps in a single script session and then only checks that the whole transcript contains certain lines. The refresh test never shows that M4 is missing before REFRESH. The preview test never shows that a preview leaves the receipts table untouched. The refusal test never shows that the dialog stays closed on the fully received PO. The upload without a path is never checked for database writes. Each claim should be tied to the step it is about, so a regression cannot slip through.

Every test here passes a long list of commands to one `script.run` call (the refusal test adds a second, shorter one) and then applies `contains` checks to the combined transcript. Positive checks work that way, since the line only has to appear somewhere. But the comments also make claims about order and absence, and the transcript cannot show those once every step's output is merged. A check can be met by output from a step other than the one the comment names, and apart from the `row N=0` count, nothing asserts that something did not happen.

In `refreshRequeriesTheReceipts` the comment says only the REFRESH event can bring M4 into the table. The assertion only looks for `row 0 rotassetnum=M4` anywhere. Suppose `show main_matreceiptstable rotassetnum` re-read the table on its own, or the insert showed up without a refresh. The transcript would still contain that row and the test would still pass, so the REFRESH event is not really tested. I want the table shown right after the raw insert, before the event, with a check that `rotassetnum=M4` is absent. Then a second run fires REFRESH and reads the table and `PONUM` again, keeping the existing positive assertion word for word.

Splitting a test into several `script.run` calls is safe, because the session outlives a single run. The last part of `receivedPoAndFileOfAnotherPoAreRefused` already depends on this: it calls `upload` and opens the dialog in a fresh run without reselecting a row. The other option is to search the transcript for the position of each line. That would tie the tests to how the console lays out its output. Separate runs are simpler and easier to read.

`meterFileIsPreviewedThenLoaded` has the same problem in two ways. The `preview_successful` warning and the `successfully_processed_to_q` message come from different phases, but one `contains` over the merged output cannot tell which phase produced which. Also, nothing checks that a preview leaves `MATRECTRANS` empty. If the preview wrote the receipt straight away, the final query would still find `PONUM=PO1 ROTASSETNUM=M9` and the test would pass. I will end the preview phase with `query select count(*) n from MATRECTRANS` and expect `row N=0`. I will also assert that this part of the transcript has no `successfully_processed_to_q` message. The load from the preview dialog, the rerun with `ispreview N` and the final query go into a second run, where the original final assertion stays as it is. The comment needs a few words saying that the preview neither queues nor writes the receipt.

I will not claim how many rows exist after both loads. The load from the preview dialog and the later `ispreview N` load might each process the file, and nothing in these lines settles whether that gives one receipt or two. Pinning a count there would be a guess, not a fix.

In `receivedPoAndFileOfAnotherPoAreRefused`, the refusal on PO2 is currently shown only by the `plusdallpartsreceived` message. The same run then selects PO1 and opens the dialog, so a check that the dialog stayed closed on PO2 would be swamped. The first `dialog plusdrecmeters` therefore gets a run of its own. There I assert the message and also that `dialog opened plusdrecmeters` does not appear. That wording follows the `dialog opened plusdpreviewresultrec` line the console already prints for the preview dialog, and it still has to be checked that opening by command prints the same way. The PO9 upload becomes the second run. It keeps the `fileimport_process_error` check and the separate `row N=0` check, and it gains a check that nothing reports a successful queueing.

The last run, an upload with no path, only looks for `import_process_error` today. I will add the same count query and expect `row N=0` again. The rows were cleared in setup and the PO9 attempt wrote nothing, so any row at this point can only come from the failed import. Its comment gets a clause saying it writes nothing either.

To make this concrete: in the refresh test as written, if showing the table re-read the database, the transcript would have `row 0 rotassetnum=M4` once and the test would pass. After the change, the first run's `assertFalse` fails on that same output. In the preview test, if previewing inserted PO1/M9, today's final query still prints `row PONUM=PO1 ROTASSETNUM=M9` and passes. After the change, the first run's count query prints `row N=1` and the `row N=0` assertion fails. When the code behaves correctly, every assertion passes as before.

The only other change is a static import of `assertFalse` next to `assertTrue`. No existing check is dropped or weakened. Every positive assertion keeps its text and is only moved to the run whose output it describes. `data()` and `file` stay the same, as do the test method names.

@@ -7,6 +7,7 @@
  */
 package psdi.plusd.webclient.beans.receipts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -44,40 +45,51 @@
 	@Test
 	public void refreshRequeriesTheReceipts()
 	{
-		// PO2 is selected, and the receipt row is inserted straight into the database. Only the
-		// REFRESH event can bring M4 into the table, and PONUM still reading PO2 shows that the
-		// record is kept.
+		// PO2 is selected, and the receipt row is inserted straight into the database. The table
+		// shown before the REFRESH event must not list M4 yet, so only that event can bring M4 into
+		// the table, and PONUM still reading PO2 shows that the record is kept.
 		String out = script.run("row results_showlist 1", "show main_matreceiptstable rotassetnum",
-				"sql insert into MATRECTRANS (MATRECTRANSID, PONUM, ITEMNUM, QUANTITY, ROTASSETNUM, SITEID) values (4, 'PO2', 'MTR', 1, 'M4', 'SITE1')", "event receipts REFRESH", "show main_matreceiptstable rotassetnum",
-				"field receipts PONUM");
+				"sql insert into MATRECTRANS (MATRECTRANSID, PONUM, ITEMNUM, QUANTITY, ROTASSETNUM, SITEID) values (4, 'PO2', 'MTR', 1, 'M4', 'SITE1')",
+				"show main_matreceiptstable rotassetnum");
+		assertFalse(out, out.contains("rotassetnum=M4"));
+		out = script.run("event receipts REFRESH", "show main_matreceiptstable rotassetnum", "field receipts PONUM");
 		assertTrue(out, out.contains("row 0 rotassetnum=M4") && out.contains("field PONUM=PO2"));
 	}
 
 	@Test
 	public void meterFileIsPreviewedThenLoaded() throws Exception
 	{
-		// With ispreview Y the load opens the preview dialog, which reports success. After loading
-		// from that dialog, a second run with ispreview N reports the file processed to the queue,
-		// and the query finds the PO1 receipt with asset M9.
+		// With ispreview Y the load opens the preview dialog, which reports success but neither
+		// queues nor writes the receipt. After loading from that dialog, a second run with ispreview N
+		// reports the file processed to the queue, and the query finds the PO1 receipt with asset M9.
 		String out = script.run("row results_showlist 0", "upload " + file("PO1"), "dialog plusdrecmeters", "set plusdrecmeters_sec_2a filetype XML",
 				"set plusdrecmeters_sec_2a ispreview Y", "event plusdrecmeters_load loadData", "show plusdpreviewresultrec warningmsg",
-				"event plusdpreviewresultrec load", "dialog plusdrecmeters", "set plusdrecmeters_sec_2a ispreview N", "event plusdrecmeters_load loadData",
+				"query select count(*) n from MATRECTRANS");
+		assertTrue(out, out.contains("dialog opened plusdpreviewresultrec") && out.contains("warningmsg=iface#preview_successful"));
+		assertFalse(out, out.contains("message iface#successfully_processed_to_q"));
+		assertTrue(out, out.contains("row N=0"));
+		out = script.run("event plusdpreviewresultrec load", "dialog plusdrecmeters", "set plusdrecmeters_sec_2a ispreview N", "event plusdrecmeters_load loadData",
 				"query select ponum, rotassetnum from MATRECTRANS");
-		assertTrue(out, out.contains("dialog opened plusdpreviewresultrec") && out.contains("warningmsg=iface#preview_successful"));
 		assertTrue(out, out.contains("message iface#successfully_processed_to_q") && out.contains("row PONUM=PO1 ROTASSETNUM=M9"));
 	}
 
 	@Test
 	public void receivedPoAndFileOfAnotherPoAreRefused() throws Exception
 	{
-		// The dialog is refused on the fully received PO2. A file naming PO9, loaded while PO1 is
-		// selected, fails and writes nothing, so the count stays 0.
-		String out = script.run("row results_showlist 1", "dialog plusdrecmeters", "row results_showlist 0", "upload " + file("PO9"),
-				"dialog plusdrecmeters", "set plusdrecmeters_sec_2a filetype XML", "event plusdrecmeters_load loadData", "query select count(*) n from MATRECTRANS");
-		assertTrue(out, out.contains("message receipts#plusdallpartsreceived") && out.contains("message iface#fileimport_process_error"));
+		// The dialog is refused on the fully received PO2 and does not open. A file naming PO9, loaded
+		// while PO1 is selected, fails and writes nothing, so the count stays 0.
+		String out = script.run("row results_showlist 1", "dialog plusdrecmeters");
+		assertTrue(out, out.contains("message receipts#plusdallpartsreceived"));
+		assertFalse(out, out.contains("dialog opened plusdrecmeters"));
+		out = script.run("row results_showlist 0", "upload " + file("PO9"), "dialog plusdrecmeters", "set plusdrecmeters_sec_2a filetype XML",
+				"event plusdrecmeters_load loadData", "query select count(*) n from MATRECTRANS");
+		assertTrue(out, out.contains("message iface#fileimport_process_error"));
+		assertFalse(out, out.contains("message iface#successfully_processed_to_q"));
 		assertTrue(out, out.contains("row N=0"));
-		// An upload with no path fails with the general import error.
-		out = script.run("upload", "dialog plusdrecmeters", "set plusdrecmeters_sec_2a filetype XML", "event plusdrecmeters_load loadData");
+		// An upload with no path fails with the general import error and writes nothing either.
+		out = script.run("upload", "dialog plusdrecmeters", "set plusdrecmeters_sec_2a filetype XML", "event plusdrecmeters_load loadData",
+				"query select count(*) n from MATRECTRANS");
 		assertTrue(out, out.contains("message iface#import_process_error"));
+		assertTrue(out, out.contains("row N=0"));
 	}
 }
